Some glyph outlines do not follow the curve their points define. When a contour's first and last points are both off-curve, the path starts on the first control point, so a contour with no on-curve points comes out with a corner where it should be smooth. It should start and close at the midpoint of those two points. A run of exactly two off-curve points is drawn as one approximating cubic, while longer runs are exact. It should be exact too, even though such runs then yield two curve segments. Every other outline, including a lone off-curve point, must stay as it is.

getPath has to turn quadratic outlines into cubic segments. The rule behind such outlines is that two neighbouring off-curve points imply an on-curve point halfway between them. The branch for runs of three points already works this way, and so does the default branch for four or more: they join their pieces at midpoints and raise each quadratic exactly. Two situations do not follow the rule, and both show up as wrong geometry rather than as an exception.

The first is the start of a contour. When the first point is off-curve and the last is on-curve, the code starts at the last point and steps pCur back so that the first point is visited again as a control point. When both are off-curve, it simply takes the first point's coordinates as the start and moves on. That point is a control point, yet the outline now passes through it and never uses it as a control.

The end of the contour repeats the mistake. When a run reaches one past the end index, lastPoint becomes contour + 1, the first point. That is right when the first point is on-curve and wrong when it is off-curve, because the last curve is then pulled onto a control point. The close segment uses lastX and lastY, which hold the same wrong position.

Take a contour of four off-curve points at (0,0), (0,6), (6,6) and (6,0). Today the path starts at (0,0), the other three points form a run, and the cubics end at (3,6), (6,3) and (0,0). The first has controls (0,4) and (1,6), the last (6,1) and (4,0). The shape is rounded at three corners and has a sharp corner at (0,0), although the points are symmetric.

With the implied start, the same contour begins at (3,0), the midpoint of (6,0) and (0,0). The first point is revisited, so the run has four control points and gives four cubics ending at (0,3), (3,6), (6,3) and (3,0). The first has controls (1,0) and (0,1), the last (6,1) and (5,0). All four corners are now treated alike, and the close lands where the path began.

The same flaw appears when only some points are off-curve. If point 0 is off, point 1 is on and the last point is off, the present code starts on point 0 and then joins it to point 1 with a straight line. After the change, the start lies between the last point and point 0, and point 0 bends the curve towards point 1 as it should.

The second situation is the run of exactly two control points. It gets a single cubic whose controls lie at four thirds of the way from each end to its control point. That cubic passes through the midpoint of the two control points but in general leaves the quadratics elsewhere. For a base at (0,0), controls (0,3) and (6,3) and an end at (6,0), it has controls (0,4) and (6,4). At height 2.25 on the left side its x is 0.9375, where the quadratic from (0,0) to (3,3) has x 0.75.

The exact result for that input is two cubics. The first has controls (0,2) and (1,3) and ends at (3,3); the second has controls (5,3) and (6,2) and ends at (6,0). The general branch already produces this for a count of two: its opening piece ends at the midpoint of the two controls, its middle loop runs from runStartOff + 2 to runStartOff + 1 and so does nothing, and its final piece uses the last two off-curve points. With a count of three the loop makes one pass, which is the middle piece the dedicated branch writes out by hand with the same expressions. So I can let the general branch take every run of two or more and drop both special branches. Fixing only the two-point branch in place would leave a third copy of the same arithmetic to keep in step.

The midpoint start has one structural consequence: it is not a stored point, so it has no index. runBase and lastPoint are both indices into the coordinate arrays and cannot express it. I considered appending the implied point to xCoords, yCoords and onCurveFlags, but those are public arrays whose length callers match to pointCount, and changing glyph data while drawing would be a worse surprise than the flag mask already there. Carrying the run's base and end as coordinates is smaller and touches no state.

The coordinates come from what the method already keeps. A run with runStartOff equal to contour opens the contour, so its base is lastX and lastY; any other run starts from the on-curve point before it. A run that reaches the end closes at lastX and lastY; otherwise it ends at the on-curve point where the scan stops. For an off-curve first point with an on-curve last point, lastX and lastY already hold the last point's coordinates, the same values runBase fetched by wrapping. For an on-curve first point they hold the first point's coordinates, the same values lastPoint fetched. Those outlines therefore keep their numbers, except where they contain a two-point run.

A contour of a single off-curve point needs care. Its first and last points coincide, so the midpoint is the point itself and the start does not move. If pCur stepped back there, the point would become a run of one and add a zero-size curve that is not drawn today. I therefore step back only when the contour has more than one point, which leaves the lone point as a start and a close. Stepping back cannot loop forever, because processedMark is set straight after the start case and the second visit goes to the off-curve branch.

Callers will notice two things. Contours with both ends off-curve start and close at a different place and usually gain a segment, and two-point runs contribute two curve segments instead of one. Anything that counts segments or compares exact paths probably has to be checked against that. Several comments also become false, notably those that mention runBase or say that a run closes on the first point, so they have to change along with the code.

Tests should pin the four-point contour with its start at (3,0) and its four end points, and the two-point run with the control values above. A further case should have both ends off-curve with an on-curve point second, checking that a curve rather than a line follows the start. Runs of one, three and five control points between on-curve points, a first-off last-on contour and a lone off-curve point should show no change. One of these contours should also come second in a glyph, so that contour is not -1 and the step back is exercised away from index zero.

@@ -110,7 +110,6 @@
         int pCur;
         double lastX = 0;
         double lastY = 0;
-        int lastPoint;
         int contour = -1;
 
         // The mask is written back into onCurveFlags, so every later test in this method only
@@ -126,7 +125,8 @@
             boolean processedMark = false;
 
             pCur = contour + 1;
-            // lastX and lastY keep the contour's start point for the close segment.
+            // lastX and lastY keep the contour's start point, for the close segment and for any
+            // run of off-curve points that begins or ends there.
             lastX = 0;
             lastY = 0;
 
@@ -149,19 +149,25 @@
                             path.getSegments().add(new PathPoint(x, y));
                             // Stepping back makes the loop increment land on the first point
                             // again; because processedMark is now true, it goes to the off-curve
-                            // branch with runStartOff equal to contour, so runBase wraps to the
-                            // last point. Example: points 0..3, point 0 off-curve and point 3
+                            // branch with runStartOff equal to contour, so the run is based on the
+                            // start point. Example: points 0..3, point 0 off-curve and point 3
                             // on-curve: the path starts at point 3, pCur goes to -1 then 0, and
-                            // runBase is 3.
+                            // the first curve leaves point 3.
                             pCur--;
                         }
                         else {
-                            //first and last off-curve: start at the first point
-                            x = this.xCoords[pCur];
-                            y = this.yCoords[pCur];
+                            //first and last off-curve: start at the on-curve point they imply, halfway between
+                            int last = this.endPoints[se] & 0xffff;
+                            x = (this.xCoords[last] + this.xCoords[pCur]) / 2.0;
+                            y = (this.yCoords[last] + this.yCoords[pCur]) / 2.0;
                             lastX = x;
                             lastY = y;
                             path.getSegments().add(new PathPoint(x, y));
+                            // The first point is revisited as a control point, as above. A contour
+                            // of one off-curve point has no curve to draw and is only closed.
+                            if (pCur < last) {
+                                pCur--;
+                            }
                         }
                     }
                     else {
@@ -182,25 +188,31 @@
                     // runCount.
                     int runStartOff = pCur - 1;
                     int runEnd = 0;
-                    //the point before the run, wrapping round to the contour's last point
-                    int runBase = runStartOff == contour ? this.endPoints[se] & 0xffff : runStartOff;
+                    //the position before the run: the contour's start if the run opens the contour
+                    double baseX = runStartOff == contour ? lastX : this.xCoords[runStartOff];
+                    double baseY = runStartOff == contour ? lastY : this.yCoords[runStartOff];
+                    //the position the run ends on, set by the scan below
+                    double endX;
+                    double endY;
                     int runCount = 0;
 
                     // The current point is off-curve and inside the contour, so the scan always
                     // moves at least once, giving runCount of 1 or more. It stops on the next
                     // on-curve point or one past the contour's end, in which case the curve closes
-                    // on the contour's first point.
+                    // on the contour's start point.
                     while (true) {
                         if (pCur == (this.endPoints[se] & 0xffff) + 1) {
-                            //the run reaches the end of the contour and closes at its first point
-                            lastPoint = contour + 1;
+                            //the run reaches the end of the contour and closes at its start point
+                            endX = lastX;
+                            endY = lastY;
                             break;
                         }
                         else if ((this.onCurveFlags[pCur] & 0xff & (byte) 0x01) != 0) //the run ends at an on-curve point
                         {
                             // pCur is left on this on-curve point, so the outer loop's increment
                             // skips it instead of drawing a line to it again.
-                            lastPoint = pCur;
+                            endX = this.xCoords[pCur];
+                            endY = this.yCoords[pCur];
                             break;
                         }
                         pCur++;
@@ -209,95 +221,29 @@
                     switch (runCount) {
                         case 0:
                             //just go to that on-curve point
-                            path.getSegments().add(new LineSegment(this.xCoords[lastPoint],
-                                    this.yCoords[lastPoint]));
+                            path.getSegments().add(new LineSegment(endX, endY));
                             break;
                         // One control point Q: exact quadratic-to-cubic raising, controls (P0 +
                         // 2Q)/3 and (2Q + P1)/3. Example: P0 (0,0), Q (3,3), end (6,0) gives
                         // controls (2,2) and (4,2).
                         case 1:
-                            x = this.xCoords[lastPoint];
-                            y = this.yCoords[lastPoint];
                             path.getSegments().add(new CurveSegment(
-                                    (this.xCoords[runBase] + 2 * this.xCoords[runStartOff + 1]) / 3,
-                                    (this.yCoords[runBase] + 2 * this.yCoords[runStartOff + 1]) / 3,
-                                    (2 * this.xCoords[runStartOff + 1] + this.xCoords[lastPoint]) / 3,
-                                    (2 * this.yCoords[runStartOff + 1] + this.yCoords[lastPoint]) / 3,
-                                    x,
-                                    y));
+                                    (baseX + 2 * this.xCoords[runStartOff + 1]) / 3,
+                                    (baseY + 2 * this.yCoords[runStartOff + 1]) / 3,
+                                    (2 * this.xCoords[runStartOff + 1] + endX) / 3,
+                                    (2 * this.yCoords[runStartOff + 1] + endY) / 3,
+                                    endX,
+                                    endY));
                             break;
-                        // Two control points give a single cubic whose first control lies on P0 to
-                        // Q1 at 4/3 of its length and second on end to Q2 at 4/3. Example: P0
-                        // (0,0), Q1 (0,3), Q2 (6,3), end (6,0) gives controls (0,4) and (6,4).
-                        case 2:
-                            x = this.xCoords[lastPoint];
-                            y = this.yCoords[lastPoint];
-                            path.getSegments().add(new CurveSegment((-this.xCoords[runBase] + 4 * this.xCoords[runStartOff + 1]) / 3,
-                                    (-this.yCoords[runBase] + 4 * this.yCoords[runStartOff + 1]) / 3,
-                                    (4 * this.xCoords[runStartOff + 2] - this.xCoords[lastPoint]) / 3,
-                                    (4 * this.yCoords[runStartOff + 2] - this.yCoords[lastPoint]) / 3,
-                                    this.xCoords[lastPoint],
-                                    this.yCoords[lastPoint]));
-                            break;
-                        // Three control points give three cubics joined at the midpoints Q1Q2 and
-                        // Q2Q3, each an exact raising of its quadratic. Example: P0 (0,0), Q1
-                        // (0,6), Q2 (6,6) gives first controls (0,4) and (1,6), ending at (3,6).
-                        case 3: {
-                            double tx1 = (this.xCoords[runBase] + 2 * this.xCoords[runStartOff + 1]) /
+                        // Longer runs give one cubic per off-curve point, joined at the midpoints of
+                        // neighbouring ones, each an exact raising of its quadratic. Example: P0
+                        // (0,0), Q1 (0,3), Q2 (6,3), end (6,0) gives controls (0,2) and (1,3) ending
+                        // at (3,3), then (5,3) and (6,2) ending at (6,0).
+                        default: // runCount >= 2:
+                        {
+                            double tx1 = (baseX + 2 * this.xCoords[runStartOff + 1]) /
                                     3.0;
-                            double ty1 = (this.yCoords[runBase] + 2 *
-                                    this.yCoords[runStartOff + 1]) /
-                                    3.0;
-                            double tx2 = (5 * this.xCoords[runStartOff + 1] +
-                                    this.xCoords[runStartOff + 2]) / 6.0;
-                            double ty2 = (5 * this.yCoords[runStartOff + 1] +
-                                    this.yCoords[runStartOff + 2]) / 6.0;
-                            double tx = (this.xCoords[runStartOff + 1] +
-                                    this.xCoords[runStartOff + 2]) / 2.0;
-                            double ty = (this.yCoords[runStartOff + 1] +
-                                    this.yCoords[runStartOff + 2]) / 2.0;
-                            path.getSegments().add(new CurveSegment(tx1, ty1, tx2, ty2, tx, ty));
-                            // (Q1 + 5Q2)/6 equals (M + 2Q2)/3 with M the midpoint of Q1 and Q2, so
-                            // this piece runs from that midpoint with Q2 as its control.
-                            tx1 = (this.xCoords[runStartOff + 1] + 5 *
-                                    this.xCoords[runStartOff + 2]) / 6.0;
-                            ty1 = (this.yCoords[runStartOff + 1] + 5 *
-                                    this.yCoords[runStartOff + 2]) / 6.0;
-                            tx2 = (5 * this.xCoords[runStartOff + 2] +
-                                    this.xCoords[runStartOff + 3]) / 6.0;
-                            ty2 = (5 * this.yCoords[runStartOff + 2] +
-                                    this.yCoords[runStartOff + 3]) / 6.0;
-                            tx = (this.xCoords[runStartOff + 3] +
-                                    this.xCoords[runStartOff + 2]) / 2.0;
-                            ty = (this.yCoords[runStartOff + 3] +
-                                    this.yCoords[runStartOff + 2]) / 2.0;
-                            path.getSegments().add(new CurveSegment(tx1, ty1, tx2, ty2, tx, ty));
-                            x = this.xCoords[lastPoint];
-                            y = this.yCoords[lastPoint];
-                            // The third piece leaves the midpoint of Q2 and Q3 with Q3 as control
-                            // and ends on lastPoint.
-                            tx1 = (this.xCoords[runStartOff + 2] + 5 *
-                                    this.xCoords[runStartOff + 3]) / 6.0;
-                            ty1 = (this.yCoords[runStartOff + 2] + 5 *
-                                    this.yCoords[runStartOff + 3]) / 6.0;
-                            tx2 = (2 * this.xCoords[runStartOff + 3] + this.xCoords[lastPoint]) /
-                                    3.0;
-                            ty2 = (2 * this.yCoords[runStartOff + 3] + this.yCoords[lastPoint]) /
-                                    3.0;
-                            path.getSegments().add(new CurveSegment(tx1,
-                                    ty1,
-                                    tx2,
-                                    ty2,
-                                    x,
-                                    y));
-                        }
-                        break;
-                        // Same scheme for any longer run, yielding one cubic per off-curve point.
-                        default: // runCount >= 4:
-                        {
-                            double tx1 = (this.xCoords[runBase] + 2 * this.xCoords[runStartOff + 1]) /
-                                    3.0;
-                            double ty1 = (this.yCoords[runBase] + 2 *
+                            double ty1 = (baseY + 2 *
                                     this.yCoords[runStartOff + 1]) /
                                     3.0;
                             double tx2 = (5 * this.xCoords[runStartOff + 1] +
@@ -332,24 +278,22 @@
                                         tx,
                                         ty));
                             }
-                            x = this.xCoords[lastPoint];
-                            y = this.yCoords[lastPoint];
                             // Final piece from the midpoint of the last two off-curve points,
-                            // controlled by the last one, to lastPoint.
+                            // controlled by the last one, to the run's end position.
                             tx1 = (this.xCoords[stopOff - 1] + 5 *
                                     this.xCoords[stopOff]) / 6.0;
                             ty1 = (this.yCoords[stopOff - 1] + 5 *
                                     this.yCoords[stopOff]) / 6.0;
-                            tx2 = (2 * this.xCoords[stopOff] + this.xCoords[lastPoint]) /
+                            tx2 = (2 * this.xCoords[stopOff] + endX) /
                                     3.0;
-                            ty2 = (2 * this.yCoords[stopOff] + this.yCoords[lastPoint]) /
+                            ty2 = (2 * this.yCoords[stopOff] + endY) /
                                     3.0;
                             path.getSegments().add(new CurveSegment(tx1,
                                     ty1,
                                     tx2,
                                     ty2,
-                                    x,
-                                    y));
+                                    endX,
+                                    endY));
                         }
                         break;
                     }
@@ -364,7 +308,8 @@
                 }
             }
             // Closes at the recorded start, which for an off-curve first point with an on-curve
-            // last point is the last point's position.
+            // last point is the last point's position, and with both off-curve the midpoint of
+            // the two.
             path.getSegments().add(new ClosePathSegment(lastX, lastY));
             // The next contour begins one past this end index.
             contour = this.endPoints[se] & 0xffff;
